The face, IC card and relatives management rows show only their titles. A user has to open each screen to learn whether anything is registered there. A screen that already knows these numbers should be able to have them shown in the rows: 人 after the number for faces and relatives, 张 for IC cards, and 未添加 when the number is zero. The numbers are optional. A row whose number is not supplied must show no detail text, including when an earlier bind did show one. Like the show flags, they take effect on the next handleToBind.

Today handleToBind decides only whether a row is present. For faces, IC cards and relatives it checks a boolean and passes the row to profile.addItemView unchanged, so nothing a caller sets can say how many entries stand behind the row. The class offers ten show flags as public state, all of them Boolean, and none of them can carry a number. The missing piece is therefore an input for the three counts and a step that writes them into the rows during a bind.

I limit this to the three rows that manage a collection of entries. The neighbouring rows, such as the factory reset, the two edit rows and the open record row, either perform an action or open a single form or log, so a count would mean little there. The target on each row is the detail text of QMUICommonListItemView, which that library view already provides. No new view or layout is needed, and the row keeps its chevron and its click listener.

The counts become nullable Int properties next to the show flags: faceCount, icCardCount and relativeCount. Null means that the caller does not know the number, which is different from zero, where the caller knows that nothing is registered. With a plain Int defaulting to 0, every existing screen would suddenly claim that nothing has been added. With null as the default, a caller that sets only the flags and listeners still gets rows without a number.

I considered setters that write into the row at once. They would show a number without a rebind, but they would also create a lazily built row even when its flag is false. The flags already follow the rule that a change shows after the next handleToBind, and following the same rule for the counts leaves callers one thing to remember. Applying the count inside the existing if also means that a hidden row is never touched. The cost is that a count arriving late, for instance from a network response, needs another handleToBind call.

The rows outlive a single bind: the class comment says that they are created lazily once and re-added on every rebuild. This makes the null case more than a matter of skipping the write. If a bind with faceCount = 3 were followed by one with faceCount = null and the code simply did nothing, the row would still read 3人. So withCount always calls setDetailText and passes null when there is no count, which clears the old text. The view is also bound through KeyManageHuaYiBodyProductGroupListViewModel_, which calls handleToBind, so one instance probably gets rebound with different data, and a caller that uses counts there has to reset them as well.

Take showFaceManage = true and a device with 3 faces. Under the present lines the row is added with its title and there is no way to pass the 3. Under the new lines, setting faceCount = 3 before the bind gives the detail text 3人. With showICCardManage = true and icCardCount = 0, the IC card row reads 未添加 instead of 0张, because a bare zero is easy to misread as a number that has not loaded yet. With relativeCount left at null, the relatives row gets a null detail text.

The helper returns the row itself, so each call still fits in the single addItemView line, and the order in which the rows are added does not change. The unit is passed in because cards are counted with 张 and people with 人. Negative numbers get no special treatment: a count below zero makes no sense for these lists, and a caller without a number has null for that. The class comment says that the sections are rebuilt from the flags, so it has to mention the counts too.

A test should bind with counts of 3, 0 and null and check the detail text of each of the three rows, including the right unit on each. The most important case is two binds in a row on one view, first with 3 and then with null, after which the detail text must be empty. It is also worth checking that a count set after handleToBind changes nothing until the next call, and that setting a count while its show flag is false does not make the row appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally padded grouped settings list of up to ten fixed rows with chevron or
- * switch accessories, split into two sections. Callers set the show flags and then call
- * handleToBind, which clears the view and rebuilds both sections from those flags. Each section
+ * switch accessories, split into two sections. Callers set the show flags and the optional entry
+ * counts and then call handleToBind, which clears the view, rebuilds both sections from those
+ * flags and writes each count into the detail text of its row, if that row is shown. Each section
  * that ends up with rows gets rounded outer corners, separators only between rows, and a 10dp
  * spacer below it. The row views are created lazily once and re-added on every rebuild, so
  * listeners and switch state set through the public methods carry over between rebinds.
@@ -66,6 +67,16 @@
     var showFloorRoomManage: Boolean = false
     var showRentingContract: Boolean = false
 
+    /**
+     * Number of registered entries shown as detail text on the matching management row. Null means
+     * the number is unknown and the row shows no detail text; zero is shown as "未添加".
+     * Like the flags above, handleToBind reads these, so a change shows only after the next call
+     * to it.
+     */
+    var faceCount: Int? = null
+    var icCardCount: Int? = null
+    var relativeCount: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -96,15 +107,30 @@
             .setMiddleSeparatorInset(AutoSizeUtils.dp2px(context, 15f), AutoSizeUtils.dp2px(context, 15f))
             .setOnlyShowMiddleSeparator(true)
             .setUseTitleViewForSectionSpace(false)
-        if (showFaceManage) profile.addItemView(itemFaceManage, null)
-        if (showICCardManage) profile.addItemView(itemICCardManage, null)
+        // The counts are written only for rows that are shown, so a hidden row is not created here.
+        if (showFaceManage) profile.addItemView(itemFaceManage.withCount(faceCount, "人"), null)
+        if (showICCardManage) profile.addItemView(itemICCardManage.withCount(icCardCount, "张"), null)
         if (showDeviceResetFactory) profile.addItemView(itemDeviceResetFactory, null)
         if (showDeviceInfoEdit) profile.addItemView(itemDeviceInfoEdit, null)
         if (showEditPersonalData) profile.addItemView(itemEditPersonalData, null)
         if (showOpenRecord) profile.addItemView(itemOpenRecord, null)
-        if (showRelativeManage) profile.addItemView(itemRelativesManage, null)
+        if (showRelativeManage) profile.addItemView(itemRelativesManage.withCount(relativeCount, "人"), null)
         // Same handling as the first section, so with every flag false the view stays empty.
         profile.addToIfNoEmpty()
+    }
+
+    // Writes the count into the row's detail text and returns the row, ready to be added
+    private fun QMUICommonListItemView.withCount(count: Int?, unit: String): QMUICommonListItemView {
+        // Reused rows may still carry the text of an earlier bind, so a null count has to clear it
+        // instead of leaving the row alone.
+        setDetailText(
+            when (count) {
+                null -> null
+                0 -> "未添加"
+                else -> "$count$unit"
+            }
+        )
+        return this
     }
 
     private fun addSpaceView() {
